Tiling the windows always lays them out in fixed 300 by 200 cells starting at the desktop's top-left corner. On a large screen the tiled windows stay small and leave most of the desktop empty. When the desktop is scrolled, the grid may also start outside the part the user can see. Users want an opt-in way for tiling to share the currently visible part of the desktop evenly among all the windows. The existing fixed-size tiling should stay the default so that current behaviour does not change for anyone who does not ask for it.

Today `tileFrames` takes every frame from `getAllFrames()` and works out a near-square grid from the square root of the frame count, adding a row and then possibly a column until the grid holds them all. It then reshapes each frame into a cell of `w = 300` by `h = 200`, at `(j * w, i * h)`. The cell size is a literal and the origin is always the desktop's (0, 0). Neither depends on how large the desktop is or on which part of it is on screen. That is the whole cause of the complaint. The layout is the same on a small window and on a maximised one on a large monitor.

Two examples make this concrete. With five frames and a visible area of 900 by 600 at the origin, the grid is 3 rows by 2 columns. The present code fills only 600 by 600 of it, and the fifth frame sits at (0, 400) as a 300 by 200 window, leaving a 300-pixel-wide strip on the right empty. If the desktop is larger than its viewport and the user has scrolled down by 100 pixels, the top row of tiled frames is partly out of view. The frames land at y = 0 regardless of what is visible.

I want tiling to be able to divide the visible region among the grid cells. The region the user can see is exactly what `getVisibleRect()` reports for a component. The pane probably sits in a scroll pane, given that the desktop manager resizes it and `setAllSize` pins its preferred size. In that case the visible rectangle is the viewport's window onto the pane, in the pane's own coordinates. Its x and y give the origin the grid should start from, and its width and height, divided by the column and row counts, give the cell size. With no scroll pane the visible rectangle is simply the pane's bounds at (0, 0), which is also the right answer. That makes it a better source than `getSize()` or the parent's size, which would ignore scrolling.

The task asks for this to be opt-in. The `WindowMenu` calls `tileFrames()` with no arguments, and that call must keep giving the same result. So I keep the no-argument method and drive the new behaviour from a boolean property on the pane, `tileToFit`, false by default, with a public setter and getter. The menu, or whoever builds the desktop, can switch it on. With the property off, the cell is still 300 by 200 and the origin still (0, 0), so nothing changes. I considered a `tileFrames(boolean)` overload instead. A property fits better because the choice is a user preference that persists across many tile actions, not something each caller should decide.

The two literals 300 and 200 become named constants, `TILE_WIDTH` and `TILE_HEIGHT`. The fixed-size path and the fallback path then share one definition rather than repeating the numbers. Their values do not change.

Fitting raises one real edge case: many frames in a small visible area. Dividing naively could produce cells a few pixels high, where only the title bar shows and the frames become unusable. I clamp each cell to a minimum, `MIN_TILE_WIDTH` of 100 and `MIN_TILE_HEIGHT` of 60. Below that, the grid runs past the visible area instead of shrinking further. Take ten frames in a 300 by 200 view: the square root gives 3, rows go to 4 because 9 is less than 10, and columns stay 3 because 12 is not less than 10. The raw cell would be 100 by 50. The clamp makes it 100 by 60, and the bottom row extends below the view. Each frame gets `manager.endResizingFrame` after it is reshaped, which probably lets the manager grow the desktop so the overflow can be scrolled to. That behaviour is the same as today whenever the fixed grid is larger than the view.

The other edge case is a desktop that is not on screen yet, or has been shrunk to nothing. Then `getVisibleRect()` returns an empty rectangle, and dividing it would give zero-sized cells clamped to the minimum, anchored wherever. That is not useful. I put the decision in a small private helper that returns the area to tile into, or null when fitting is off or the visible rectangle has no width or height. `tileFrames` falls back to the fixed cells and origin whenever the helper returns null. This keeps one code path for "don't fit" and "can't fit".

The empty-desktop case already works: with zero frames, both `nRows` and `nColumns` are 0, both loops run zero times, and nothing is placed. I only divide by `nColumns` and `nRows` when `nRows` is greater than zero. For any positive frame count, the square root is at least 1, so `nColumns` is at least 1 as well, and the division is safe. The guard on `nRows` covers the zero case before any division happens.

Integer division leaves a remainder of a few pixels at the right and bottom edges of the visible area. I accept that. Spreading the remainder across cells would make the frames differ in size by a pixel for no visible benefit, and would complicate a short loop. The frames still line up in a regular grid, which is what the existing code produces.

With fitting on, the first example gives a different layout. Five frames in a 900 by 600 view still form 3 rows by 2 columns, but each cell is 900 / 2 = 450 wide and 600 / 3 = 200 high. The fifth frame now sits at (0, 400) as a 450 by 200 window, and the first two rows fill the whole width. In the scrolled case, take four frames in a 1200 by 800 view scrolled to y = 100. The grid is 2 by 2 with 600 by 400 cells, and the first frame is placed at (0, 100) instead of (0, 0), so the whole grid is on screen.

Callers need nothing else. `PerfMon` constructs the pane with the no-argument constructor, which is unchanged. `PerfFabricTreeControl` adds frames through `add(frame)`, and the `WindowMenu` actions call `cascadeFrames`, `tileFrames` and `closeAllFrames` exactly as before. The menu could later offer a check item bound to the new setter, but that belongs with the menu, not here. `MDIDesktopManager` keeps calling `setAllSize`, which I leave alone. Cascading keeps its fixed 20-pixel step. The request is only about tiling, and cascading does not size frames at all.

The comment inside `tileFrames` currently says each cell is a fixed 300 by 200. That becomes false once fitting exists, so I reword it: cells are 300 by 200 unless fitting is on, in which case the visible area is split across the grid. The rest of that comment, with the five-frame grid worked through, stays as it is because the grid arithmetic does not change. The new fields and the helper get short doc comments in the same style as the existing `FRAME_OFFSET` one. I need `java.awt.Rectangle` for the helper's return type, so it joins the existing `java.awt` imports.

A test should pin down four cases. With the property at its default, frames end up at exact multiples of 300 and 200 from the origin, to protect the existing behaviour. With fitting on and a pane sized in a known viewport, check the cell sizes and the scrolled origin from the examples above. Check that a very small view gives cells no smaller than 100 by 60. Finally, check that a pane with an empty visible rectangle falls back to the fixed cells even when fitting is on.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -20,6 +21,22 @@
 	 * Step in pixels between cascaded frames; the n-th frame placed goes to (20*n, 20*n).
 	 */
 	private static int FRAME_OFFSET = 20;
+	/**
+	 * Cell size used by tileFrames when frames are not fitted to the visible area.
+	 */
+	private static final int TILE_WIDTH = 300;
+	private static final int TILE_HEIGHT = 200;
+	/**
+	 * Smallest cell tileFrames uses when fitting frames to the visible area; below this the grid
+	 * runs past the visible area instead of shrinking the frames further.
+	 */
+	private static final int MIN_TILE_WIDTH = 100;
+	private static final int MIN_TILE_HEIGHT = 60;
+	/**
+	 * When true, tileFrames divides the visible part of the desktop among the frames instead of
+	 * using fixed cells. Off by default.
+	 */
+	private boolean tileToFit = false;
 
 	public MDIDesktopPane() {
 
@@ -32,6 +49,22 @@
 
 	}
 
+	/**
+	 * Chooses whether tileFrames fits the frames into the visible part of the desktop (true) or
+	 * uses fixed 300 by 200 cells from the top-left corner (false, the default).
+	 */
+	public void setTileToFit(boolean tileToFit) {
+
+		this.tileToFit = tileToFit;
+
+	}
+
+	public boolean isTileToFit() {
+
+		return tileToFit;
+
+	}
+
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 
@@ -118,8 +151,9 @@
 		JInternalFrame allFrames[] = getAllFrames();
 		int frameCount = allFrames.length;
 		// Grid is near square: for 5 frames, sqrt gives 2, rows grow to 3 because 4 < 5, and
-		// columns stay 2 because 6 >= 5; each cell is a fixed 300 by 200. With no frames both
-		// counts are 0 and nothing is placed.
+		// columns stay 2 because 6 >= 5. Each cell is a fixed 300 by 200 from the top-left
+		// corner, unless tile-to-fit is on and the desktop is showing, in which case the visible
+		// area is split across the grid. With no frames both counts are 0 and nothing is placed.
 		int nColumns = (int) Math.sqrt(frameCount);
 		int nRows = nColumns;
 
@@ -129,8 +163,21 @@
 		if (nRows * nColumns < frameCount)
 			nColumns++;
 
-		int w = 300;
-		int h = 200;
+		int originX = 0;
+		int originY = 0;
+		int w = TILE_WIDTH;
+		int h = TILE_HEIGHT;
+
+		Rectangle area = getTileArea();
+
+		if ((area != null) && (nRows > 0)) {
+
+			originX = area.x;
+			originY = area.y;
+			w = Math.max(MIN_TILE_WIDTH, area.width / nColumns);
+			h = Math.max(MIN_TILE_HEIGHT, area.height / nRows);
+
+		}
 
 		int count = 0;
 
@@ -138,7 +185,7 @@
 
 			for (int j = 0; j < nColumns; j++) {
 
-				allFrames[count].reshape(j * w, i * h, w, h);
+				allFrames[count].reshape(originX + j * w, originY + i * h, w, h);
 				manager.endResizingFrame(allFrames[count]);
 				count++;
 
@@ -204,6 +251,26 @@
 	}
 
 	/*
+	 * Returns the part of the desktop tileFrames should fill, or null when tiling uses fixed cells:
+	 * tile-to-fit is off, or nothing of the desktop is visible yet.
+	 */
+	private Rectangle getTileArea() {
+
+		if (!tileToFit) {
+			return null;
+		}
+
+		Rectangle area = getVisibleRect();
+
+		if ((area.width <= 0) || (area.height <= 0)) {
+			return null;
+		}
+
+		return area;
+
+	}
+
+	/*
 	 * Lets the desktop manager resize the desktop once this pane is shown
 	 * inside a parent.
 	 */
